Playback stops when an audio item ends, and radio entries can only move on to the next entry. Listeners who want to hear one replay or episode again must tap play each time. The player should offer an optional repeat of the current entry. It should be off by default, so current behaviour is unchanged.

Today the completion listener set in play(int) decides only between two outcomes. Either the entry is not a radio entry, or it is the last one in the queue, and then setStatus(STATUS_STOP) is called. Otherwise play(playingIndex + 1) moves to the next entry. No path keeps the same entry going, so looping a single item means calling play() again by hand after every stop. That call goes back through release(), builds a new MediaPlayer and buffers the whole url again.

I want a boolean option, off by default, with a setter and getter, that the completion listener checks first. When it is on, the listener calls mp.start() on the player that just finished. In the PlaybackCompleted state, MediaPlayer restarts from the beginning on start(), so no new player, data source or prepareAsync is needed. Calling play(playingIndex) would also loop, but it would release and re-prepare the stream, fire onMusicChange and a fresh pair of buffering callbacks, and drop to PREPARING for a moment. For a repeat of the same item, all of that is noise, and listeners would treat it as a track change.

Edge cases come from the status handling. Completion only arrives while the player is actually running, so status is still STATUS_PLAYING when the listener fires. Restarting without calling setStatus leaves the once-a-second progressTask loop alive, and it simply reports positions from zero again. Repeat takes precedence over the radio advance rule, because a user who asks for repeat on a radio replay expects that replay again. The error listener returns true, so errors never reach this path and still stop playback. The flag is not touched in play(int), so it stays set across track changes like any other setting. A test should check three things with repeat on: after completion the status stays PLAYING, no onMusicChange fires, and no buffering callback fires. With repeat off, the old STOP and advance results should still hold.

Examples: with repeat off, a non-radio entry at index 0 completes and the status becomes STOP, as before. With repeat on, it starts again at position 0 and the status stays PLAYING. With three radio entries playing index 1, repeat off still calls play(2), while repeat on replays index 1.

@@ -69,6 +69,10 @@
      * one.
      */
     private TextView floatingView;
+    /**
+     * When true, a finished entry restarts from its beginning instead of stopping or advancing.
+     */
+    private boolean repeatOne;
 
     /**
      * Reports position and duration once a second while playing and reschedules itself. It stops
@@ -142,6 +146,14 @@
 
     public boolean isRunningPlayService() {
         return serviceRunning;
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
     }
 
     /** True when notifications are off: the caller then asks the user instead of playing. */
@@ -205,11 +217,14 @@
                 setStatus(STATUS_PLAYING);
             }
         });
-        // Radio entries advance to the next queue entry; other entries, and the last radio entry,
-        // stop. Example: with 3 radio entries playing index 2, 2 + 1 >= 3, so the status becomes
-        // STOP.
+        // With repeat on, any entry restarts on the same player and the status stays PLAYING.
+        // Otherwise radio entries advance to the next queue entry; other entries, and the last
+        // radio entry, stop. Example: with 3 radio entries playing index 2, 2 + 1 >= 3, so the
+        // status becomes STOP.
         player.setOnCompletionListener(mp -> {
-            if (!music.isRadioPlay() || playingIndex + 1 >= musicList.size()) {
+            if (repeatOne) {
+                mp.start();
+            } else if (!music.isRadioPlay() || playingIndex + 1 >= musicList.size()) {
                 setStatus(STATUS_STOP);
             } else {
                 play(playingIndex + 1);
